The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts. With a long row of photos or cars, reaching the far end takes many short drags, and the list feels stiff next to every other scrolling view on the platform.

The list should keep coarting after a flick, slow down naturally, and stop at the first or last item, never beyond either end. Any new touch should stop the motion at once. A tap that only stops a moving list should not count as a click on an item. Changing the adapter data or calling setSelection should also stop any motion in progress.

Today the gesture listener in the constructor handles only three callbacks: onDown, onScroll and onSingleTapConfirmed. onScroll adds distanceX to mScrollX, clamps the result between 0 and the content width minus the view width, and calls requestLayout. onLayout then places the children starting at -mScrollX. There is no onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The offset stays wherever the last drag event left it. That is the whole cause of the stiff feel: nothing in the class keeps the content moving once touch input ends.

To add momentum I need something that turns a release velocity into positions over time. android.widget.Scroller does exactly that. Its fling method takes a start position, a velocity and minimum and maximum bounds. The bounds matter here, because mScrollX must stay between 0 and the largest offset that still fills the view. That largest offset is already computed inline in onScroll as Math.max(0, mContentWidth - getWidth()). I want the fling to use the same number, so I move that expression into a small private method, getMaxScrollX. onScroll, onFling and the per-frame step all use it. The onScroll example in the comment still holds: content 500 wide and a view 300 wide give a maximum of 200.

Sign is the easy thing to get wrong. In onScroll, a finger moving left produces a positive distanceX, which raises mScrollX. In onFling, the same leftward motion produces a negative velocityX. So the scroller must start with -velocityX for the content to keep moving the way the finger went. If the content is no wider than the view, getMaxScrollX is 0. In that case onFling returns without starting anything, which matches how onScroll already pins the offset to 0.

The next choice is how each frame of the fling reaches the children. The existing drag path calls requestLayout for every move. That is acceptable for finger input. A fling, though, runs for a long stretch of frames, and this view sits inside adapter rows that are themselves in a list. A layout request every frame would travel up through those parents. The standard Scroller pattern is to override computeScroll, which the parent calls while drawing this view. There I advance the scroller and apply the new offset, then call postInvalidate while the scroller is not finished. To apply the offset without a layout pass, I add moveContentTo. It shifts every child by the difference between the old and new mScrollX using offsetLeftAndRight, stores the new value and invalidates. The invariant onLayout relies on still holds: child i sits at -mScrollX plus the widths of the children before it. So a layout that happens mid-fling, for example because an image finished loading, puts everything where it already is. mContentWidth, computed as x + mScrollX, is unaffected.

Inside computeScroll I clamp the scroller's current x with getMaxScrollX again, rather than trusting the bounds given when the fling started. If the view is resized during a fling, the maximum can shrink. Clamping each frame keeps the offset inside the range that onLayout and onScroll expect.

Stopping is the other half of the feature. onDown now records whether a fling was still running and calls forceFinished(true) on the scroller, so touching a moving list freezes it where it is. The recorded flag, mDownStoppedFling, feeds onSingleTapConfirmed. If the down that began this tap stopped a fling, the tap returns without calling performItemClick. Otherwise, catching a fast-moving row of photos would open whichever item happened to be under the finger. The user meant to stop the list, not to choose something, so this matters. A tap on a list at rest behaves exactly as before, because the flag is false then.

resetViews sets mScrollX back to 0 and rebuilds every child. If a fling kept running after that, the next computeScroll would jump the fresh content to an offset from the old data. So resetViews stops the scroller before it resets the offset. setSelection sets mPendingSelection, and the next layout derives mScrollX from it. A running fling would overwrite that value on its next frame, so setSelection stops the scroller too. Finally, onDetachedFromWindow stops the scroller. A view that returns to the window, as recycled list rows do, then does not resume an old animation.

Here is a first example. Take content 500 wide, a view 300 wide, and a drag that ends at mScrollX 50 with a leftward release speed of 2000 pixels per second. Under the present lines, onFling is not handled, and mScrollX stays at 50 until the next touch. Under the new lines, onFling calls mScroller.fling(50, 0, 2000, 0, 0, 200, 0, 0). Each frame then moves mScrollX upward, decelerating, and it can never exceed 200, where the last child's right edge meets the view's right edge. A rightward flick from the same spot runs toward 0 and stops there.

A second example covers the tap rule. Suppose the list is mid-fling and the user taps over the second child. Today this situation cannot arise because there are no flings. With the change, onDown finds the scroller unfinished, sets the flag and stops the motion. onSingleTapConfirmed then returns true without a click. A second tap on the now-still list finds the scroller finished, clears the flag, and clicks position 1 as it always did.

I considered reusing View.scrollTo and the built-in mScrollX of View instead of a custom offset. The class, however, already keeps its own field named mScrollX, shadowing the framework's, and lays children out from it explicitly. onSingleTapConfirmed compares the raw touch x against child bounds because those bounds already include the offset. Switching to the framework scroll would move the canvas rather than the children and would break that hit test. Keeping the offset in child positions leaves the tap logic valid unchanged. I also considered a Runnable that posts itself each step. computeScroll with postInvalidate is the documented pattern and stays tied to drawing, so I prefer it.

Nothing that callers rely on changes. setAdapter, getAdapter, setSelection and the item click callback keep their signatures, and the subclass that extends this view inherits the new behaviour without any changes. The only visible differences are that the list keeps moving after a flick, and that a tap used to stop it does not trigger a click. dispatchTouchEvent still sends every event to the gesture detector and consumes it. The header comment gains three sentences about flings, and the comment in resetViews notes that any fling stops.

A test should pin down several things. A fling with negative velocityX raises mScrollX and never goes past getMaxScrollX. A fling with content narrower than the view leaves mScrollX at 0. A down during a fling freezes the offset, and the following single tap does not call performItemClick. setSelection and a data change both stop a fling in progress, so the offset afterwards is the one that the selection or the reset produces. Children's left edges should equal -mScrollX plus the preceding widths both during and after a fling.

@@ -4,6 +4,10 @@
  * change. onLayout places the children from -mScrollX and records the total content width. The
  * GestureDetector clamps scrolling to that width and maps taps to item positions. setSelection
  * takes effect at the next layout.
+ *
+ * A fling keeps the content moving after the finger lifts, decelerating within the same bounds as a
+ * drag. Each frame shifts the children in place instead of requesting a layout. A new touch, a data
+ * change or setSelection stops the fling, and a tap that only stopped a fling clicks nothing.
  */
 package com.gartatra.lanxietrip.guide.ui.view;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：子项从左到右排开，可左右拖动，点击子项回调 OnItemClickListener（位置从 0 开始）
@@ -35,6 +40,14 @@
      */
     private int mPendingSelection = -1;
     private GestureDetector mGesture;
+    /**
+     * Drives fling motion; its x values are mScrollX values.
+     */
+    private Scroller mScroller;
+    /**
+     * Whether the current touch began by stopping a running fling, in which case its tap is ignored.
+     */
+    private boolean mDownStoppedFling;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,9 +63,13 @@
 
     public HorizontalListViews(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is; the tap that may follow selects nothing.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -61,13 +78,31 @@
                 // For example, with content 500 wide, a view 300 wide, mScrollX 150 and distanceX
                 // 80, the result is min(230, 200) = 200. Content narrower than the view pins the
                 // offset to 0.
-                mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, Math.max(0, mContentWidth - getWidth())));
+                mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, getMaxScrollX()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    // Content that fits in the view has nowhere to move.
+                    return true;
+                }
+                // A finger moving left gives a negative velocityX and must raise the offset, as a
+                // positive distanceX does in onScroll.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped a moving list; the user did not aim at an item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll offset, so the raw touch x is
@@ -101,8 +136,10 @@
     }
 
     private void resetViews() {
-        // Every item gets a new view with no convertView, and the scroll returns to the start.
+        // Every item gets a new view with no convertView, any fling stops, and the scroll returns
+        // to the start.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         mScrollX = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -126,6 +163,8 @@
 
     @Override
     public void setSelection(int position) {
+        // A running fling would overwrite the offset chosen for the selection on its next frame.
+        mScroller.forceFinished(true);
         mPendingSelection = position;
         requestLayout();
     }
@@ -175,6 +214,46 @@
         mContentWidth = x + mScrollX;
     }
 
+    /**
+     * Largest allowed mScrollX: the content width beyond the view width, or 0 if the content fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Moves the content to the given offset by shifting the children in place, keeping each child at
+     * -mScrollX plus the widths before it, as onLayout places them.
+     */
+    private void moveContentTo(int scrollX) {
+        int dx = mScrollX - scrollX;
+        if (dx == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+        mScrollX = scrollX;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamp each frame in case the view or its content changed size during the fling.
+            moveContentTo(Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX())));
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGesture.onTouchEvent(ev);
